Two tests in the account suite read results that only arrive after a network reply without waiting for them. The pay test checks the pay callback's code and message, and whether the activity has finished, straight after tapping the Alipay button, although the unpaid answer comes from the test server. The frozen-account test checks that the activity is finishing right after the callback fires, although the screen closes only after that callback. Both checks can run too early and fail at random. Each should wait for the outcome it asserts, and the pay test should also pin down how many answers arrive at each step.

The helpers at the top of the test class already separate synchronous outcomes from asynchronous ones. `tap` drains the main looper, which covers work posted by a click. `closed` and `toast` poll through `await` for results that follow a network reply, and the comment on `closed` says so: a direct `isFinishing` check could run too early there. Two tests do not follow that rule.

In `pay`, the comment says the test server answers unpaid, so the result of tapping `btn_pay_alipay` is a server round trip. Yet the next lines read `p.code`, `p.message` and `a.isFinishing()` at once. Draining the main looper does not wait for a reply that arrives on another thread. If the reply is slow, `p.code` still holds its starting value instead of -1, `p.message` is not "unpaid", and `isFinishing` is false. The test then fails for reasons of timing only. The pay way is different. `o.getPayWay()` is set by the click itself, so checking it right after the tap stays correct.

In `frozen`, the header comment says confirm logs out, then the frozen callback fires, then the screen closes. `await(cb)` returns once the callback has fired. The next line, `assertTrue(a.isFinishing())`, then races the close that follows. `frozenLogoutFails` already handles the same screen correctly by calling `closed(a)`, so `frozen` should do the same. I also want to pin that the callback fired exactly once there, with `assertEquals(1, cb.count)`.

For `pay`, the obvious idea is `await(p)`, the way `frozen` waits on `cb`. But `p` is reused for both orders, and the second round checks `p.count` equal to 2. A wait that returns on the first answer would return at once for any later wait on the same Answer, so it does not work as a general tool for this test. I will add a small static helper, `answered(r, n)`. It polls through `await` until `r.count >= n`. It is built like `closed` and `toast`, with an anonymous `Callable<Boolean>`, and it takes `Answer<?>` so it is not tied to one result type. The test then asserts the exact count with `assertEquals`. That way an extra answer still fails instead of being hidden by the `>=`.

With that helper, the first pay round becomes: tap, check the pay way, `answered(p, 1)`, assert that `p.count` is 1, `p.code` is -1 and `p.message` is "unpaid", then `closed(a)`. Take the case where the unpaid reply lands after the tap has drained the looper. Today `assertEquals(-1, p.code)` fails. With the change, the test polls until the first answer is in, and then all three values hold. When the reply is quick, both versions pass. The new one only adds a poll that succeeds at once.

The second round opens a fresh screen with the same `p`. Back there is a local cancel, and the existing direct checks of count 2, "cancel" and `isFinishing` stay. Before tapping back, I add `assertEquals(1, p.count)`. This pins that opening the second pay screen does not produce an answer by itself. Without it, a stray answer on opening plus a missing cancel could still add up to 2.

No check is dropped or loosened. Each `assertTrue(a.isFinishing())` that follows a reply becomes `closed(a)`, which still fails if the activity never closes. It just allows for the delay that the class's own helper exists to absorb. The comments above the changed assertions need to match: the one in `frozen` should say that the close follows the callback, and the one in `pay` should say that the answer is awaited. `answered` uses only `await`, `Callable` and the public `count` field of `Answer`. These are all used in this file already, so no new import is needed.

@@ -95,6 +95,18 @@
         await(t, new Callable<Boolean>() {
             public Boolean call() {
                 return t.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Polls until r has been answered at least n times in total. An Answer reused for several calls
+     * keeps counting earlier replies, so waiting for a first reply would return at once later on.
+     */
+    static void answered(final Answer<?> r, final int n) throws Exception {
+        await("answer " + n, new Callable<Boolean>() {
+            public Boolean call() {
+                return r.count >= n;
             }
         });
     }
@@ -178,10 +190,12 @@
         assertEquals("banned", text(a, "tv_frozen_account_content"));
         assertFalse(back(a));
         tap(a, "btn_frozen_account_confirm");
-        // After the callback, the server no longer knows the old token and no user is stored
-        // locally.
+        // The callback fires once and the activity closes only after it, so the close is polled
+        // rather than read at once. The server then no longer knows the old token and no user is
+        // stored locally.
         await(cb);
-        assertTrue(a.isFinishing());
+        assertEquals(1, cb.count);
+        closed(a);
         assertNull(server.user(t));
         assertFalse(AccessUserStorage.exist(app()));
     }
@@ -253,16 +267,21 @@
         GoatActivity a = nextScreen();
         assertEquals("60 gems", text(a, "tv_pay_sku_desc"));
         assertEquals("6 CNY", text(a, "tv_pay_amount"));
-        // The test server answers unpaid, so the pay callback gets -1 with "unpaid" and the
-        // activity finishes.
+        // The pay way is set by the tap itself. The test server answers unpaid after a network
+        // reply, so the test waits for the single answer; the pay callback then holds -1 with
+        // "unpaid" and the activity closes.
         tap(a, "btn_pay_alipay");
         assertEquals("alipay", o.getPayWay());
+        answered(p, 1);
+        assertEquals(1, p.count);
         assertEquals(-1, p.code);
         assertEquals("unpaid", p.message);
-        assertTrue(a.isFinishing());
+        closed(a);
         GoatApi.getInstance().pay(game, o, p);
         a = nextScreen();
-        // Second order: back reports "cancel", bringing the callback count to 2.
+        // Second order: opening the screen answers nothing; back reports "cancel", bringing the
+        // callback count to 2.
+        assertEquals(1, p.count);
         tap(a, "btn_header_back");
         assertEquals(2, p.count);
         assertEquals("cancel", p.message);
